The personal-centre header only ever adds to what an earlier refresh drew. If a response comes without coin info, the old points, money label and wallet highlight stay on screen. A sex value other than 0 or 1 leaves the previous sex icon and text in place. A blank or non-numeric money string makes the whole refresh throw. The header should always match the latest response. Missing coin info should show zero points, no money label and a normal wallet. An unknown sex should hide the sex views. Unreadable money should simply hide the label.

Today `refreshView` writes the response into the binding one field at a time, and several branches only write when the data is present. The coin block is wrapped in `if (null != userCenterResponse.getUserCoinInfo())`, and a comment right above it says so: without coin info the points and wallet block keeps whatever an earlier refresh showed. The sex block handles `getSex() == 0` and `getSex() == 1` and has no else branch. A third value leaves `ivSex` and `tvSex` exactly as a previous refresh set them. The holder is refreshed with new data over its lifetime, which is the point of `getData()`/`refreshView`, so values left over from an older response are what the user sees.

The money label has a harder failure. `Double.parseDouble(userCenterResponse.getUserCoinInfo().getCurrentMoney())` is called only to compare with zero. If the string is empty, `parseDouble` throws `NumberFormatException`. If it is null, `parseDouble` throws `NullPointerException`. Either exception escapes `refreshView`, and the wallet highlight after it is never applied. So one odd money value from the server stops the rest of the coin section from updating.

What I want is simple. After every refresh the header reflects that response and nothing older. Missing pieces are shown as empty rather than kept.

For the coin block, the empty state should be a clear neutral one. Both point fields show "0", `tvMoney` is hidden, and the wallet is drawn in its normal, non-highlighted look. That look is the current else branch: the `color_8C909D` text, `viewWalletDot` gone, and the `icon_tabme_wallet_normal` image. I keep the "0" text in one named constant next to the fields, so the two point fields cannot drift apart. I also considered hiding the whole points row when coin info is missing. But the points views are click targets that open `WelfareActivity`, and removing them would change the layout more than the gap calls for. Zeros keep the layout stable and are honest about there being nothing to show.

The highlighted and normal wallet states are written once today, inside the if/else on `getIntegralStatus() == 1`. The empty state needs the normal branch again, so I lift both branches into one small method that takes a boolean. The normal look then lives in one place, and the integral-status check becomes a call with `getIntegralStatus() == 1`. Status 1 still gives the dot, the selected icon and `color_fe4a8b`. Every other value still gives the normal look. The order of the three calls inside each branch stays as it is.

The coin logic moves out of `refreshView` into its own method that takes the response. When `getUserCoinInfo()` is null it shows the empty state and returns. Otherwise it does what the block does now. I pass the response rather than the coin-info object so I do not have to name that object's type in a signature. The calls on it stay the same as today.

For the money, a small parse helper returns zero for empty or null text and for text that `Double.parseDouble` rejects, catching `NumberFormatException`. I deliberately do not change what the label shows. It still prints the original string between "约" and "元", and the parsed number is only used for the `> 0` test, as now. I read `getCurrentMoney()` once into a local so the test and the label use the same value.

Sex gets the same treatment in its own method. For 0 and 1 it now also sets `ivSex` and `tvSex` visible. That matters because the new else branch hides both for any other value, and a later response with a known sex must bring them back. The icons and the "男"/"女" texts stay as they are. The `defaultIcon` choice above is separate and untouched: sex 0 still picks the man placeholder and anything else the woman placeholder, so its field comment stays true.

Two comments need mending. The inline comment about the coin block keeping old values becomes false, so it is replaced by one saying the block is reset when coin info is missing. The class header describes `refreshView` as copying fields into the binding. I add one sentence there saying that missing fields are hidden or reset instead of kept.

Here is an example with coin info. Say `getIntegral()` is "120", `getTodayIntegral()` is "5", `getCurrentMoney()` is "12.50" and the integral status is 1. The present lines show "120", "5", "约12.50元" and the highlighted wallet. The new lines show exactly the same, in the same order.

Now a second refresh of the same holder with `getUserCoinInfo()` null. The present lines leave "120", "5", "约12.50元" and the pink highlighted wallet on screen. The new lines show "0" and "0", hide the money label and draw the normal wallet with no dot.

Now the money edge cases, with `getCurrentMoney()` as "". The present lines throw `NumberFormatException` out of `refreshView`, and the wallet state is never updated. The new lines hide `tvMoney` and go on to set the wallet from the integral status. "0" and "0.00" still hide the label, as before. A value of "NaN" parses to NaN, and NaN is not greater than zero, so the label is hidden.

Things this keeps as they are: `updateUserData` still runs before the views are set, the avatar and icon-status lines are unchanged, and `onClick` is not touched. The holder still depends on `initView` having run before `refreshView`, because every new method but the parse helper goes through `mBinding`. The new helpers are private, so nothing outside the class sees a new name.

A test should refresh the holder twice, first with full coin info and status 1, then with null coin info. It should check the point texts are "0", `tvMoney` is gone, `viewWalletDot` is gone and `tvGetMoney` has the normal colour. It should also cover money strings "", null, "abc", "0" and "12.50", and check that the visibility and the label text are "约12.50元" only in the last case. For sex, refreshing with 1 and then with 2 should leave both sex views gone, and refreshing again with 0 should make them visible with "男".

@@ -4,7 +4,8 @@
  * avatar, nickname, sex, age, constellation and coin figures into the binding. refreshView reads
  * getData() and uses mBinding, so it needs data to be set and initView to have run first. Along
  * the way, updateUserData writes a changed avatar URL or avatar status back to the locally stored
- * user. Clicks open other screens, but only while the host activity is alive.
+ * user. Clicks open other screens, but only while the host activity is alive. A field that the
+ * response leaves out is hidden or reset rather than kept from an earlier refresh.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -30,6 +31,11 @@
  * 个人中心头部
  */
 public class TabmeWomenHeadHolder extends BaseHolder<UserCenterResponse> implements View.OnClickListener {
+    /**
+     * Shown in both point fields when the response carries no coin info.
+     */
+    private static final String EMPTY_POINT_TEXT = "0";
+
     private FragmentActivity mActivity;
     /**
      * Placeholder resource chosen in refreshView from sex: 0 gives the man icon, and 1 or any
@@ -75,13 +81,7 @@
         //昵称
         mBinding.tvNickname.setText(userCenterResponse.getNickname());
         //性别
-        if (userCenterResponse.getSex() == 0) {
-            c.a().a(UIUtils.getContext(), R.mipmap.iv_square_list_sex_boy, mBinding.ivSex);
-            mBinding.tvSex.setText("男");
-        } else if (userCenterResponse.getSex() == 1) {
-            c.a().a(UIUtils.getContext(), R.mipmap.iv_square_list_sex_girl, mBinding.ivSex);
-            mBinding.tvSex.setText("女");
-        }
+        bindSex(userCenterResponse);
         //年龄
         if (userCenterResponse.getAge() <= 0) {
             mBinding.tvAge.setVisibility(View.GONE);
@@ -98,36 +98,9 @@
             mBinding.tvConstellation.setText(userCenterResponse.getConstellation() + "座");
         }
 
-        // Without coin info, the whole points and wallet block keeps whatever an earlier refresh
-        // showed.
-        if (null != userCenterResponse.getUserCoinInfo()) {
-            //积分
-            mBinding.tvMePoint.setText(userCenterResponse.getUserCoinInfo().getIntegral());
-            //今日积分
-            mBinding.tvTodayPoint.setText(userCenterResponse.getUserCoinInfo().getTodayIntegral());
-            // The amount string is parsed only to compare it with zero, and the label shows the
-            // original text. For example, "12.50" gives "约12.50元", while "0" or "0.00" hides the
-            // label.
-            if (Double.parseDouble(userCenterResponse.getUserCoinInfo().getCurrentMoney()) > 0) {
-                mBinding.tvMoney.setText("约" + userCenterResponse.getUserCoinInfo().getCurrentMoney() + "元");
-                mBinding.tvMoney.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvMoney.setVisibility(View.GONE);
-            }
-
-            // Integral status 1 puts the wallet in its highlighted state: dot shown, selected icon
-            // and color_fe4a8b text. Every other value gives the normal icon, color_8C909D text
-            // and no dot.
-            if (userCenterResponse.getUserCoinInfo().getIntegralStatus() == 1){
-                mBinding.viewWalletDot.setVisibility(View.VISIBLE);
-                c.a().a(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_selected, mBinding.ivWallet);
-                mBinding.tvGetMoney.setTextColor(UIUtils.k(R.color.color_fe4a8b));
-            }else {
-                mBinding.tvGetMoney.setTextColor(UIUtils.k(R.color.color_8C909D));
-                mBinding.viewWalletDot.setVisibility(View.GONE);
-                c.a().a(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.ivWallet);
-            }
-        }
+        // Points and wallet. A response without coin info resets the block instead of keeping
+        // whatever an earlier refresh showed.
+        bindCoinInfo(userCenterResponse);
 
     }
 
@@ -139,6 +112,77 @@
             user.setUserIcon(userCenterResponse.getUserIconUrl());
             user.setIconStatus(userCenterResponse.getUserIconStatus());
             UserUtil.a(user);
+        }
+    }
+
+    /**
+     * Sex 0 shows the boy icon with "男" and sex 1 the girl icon with "女". Any other value hides
+     * both views, so a sex from an earlier refresh is not left on screen.
+     */
+    private void bindSex(UserCenterResponse userCenterResponse) {
+        if (userCenterResponse.getSex() == 0) {
+            mBinding.ivSex.setVisibility(View.VISIBLE);
+            mBinding.tvSex.setVisibility(View.VISIBLE);
+            c.a().a(UIUtils.getContext(), R.mipmap.iv_square_list_sex_boy, mBinding.ivSex);
+            mBinding.tvSex.setText("男");
+        } else if (userCenterResponse.getSex() == 1) {
+            mBinding.ivSex.setVisibility(View.VISIBLE);
+            mBinding.tvSex.setVisibility(View.VISIBLE);
+            c.a().a(UIUtils.getContext(), R.mipmap.iv_square_list_sex_girl, mBinding.ivSex);
+            mBinding.tvSex.setText("女");
+        } else {
+            mBinding.ivSex.setVisibility(View.GONE);
+            mBinding.tvSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCoinInfo(UserCenterResponse userCenterResponse) {
+        if (null == userCenterResponse.getUserCoinInfo()) {
+            showEmptyCoinInfo();
+            return;
+        }
+        //积分
+        mBinding.tvMePoint.setText(userCenterResponse.getUserCoinInfo().getIntegral());
+        //今日积分
+        mBinding.tvTodayPoint.setText(userCenterResponse.getUserCoinInfo().getTodayIntegral());
+        // The amount string is parsed only to compare it with zero, and the label shows the
+        // original text. For example, "12.50" gives "约12.50元", while "0", "0.00", an empty or
+        // an unreadable amount hides the label.
+        String currentMoney = userCenterResponse.getUserCoinInfo().getCurrentMoney();
+        if (parseMoney(currentMoney) > 0) {
+            mBinding.tvMoney.setText("约" + currentMoney + "元");
+            mBinding.tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMoney.setVisibility(View.GONE);
+        }
+
+        setWalletHighlighted(userCenterResponse.getUserCoinInfo().getIntegralStatus() == 1);
+    }
+
+    /**
+     * Shown when the response has no coin info: both point fields read EMPTY_POINT_TEXT, the
+     * money label is hidden and the wallet is drawn in its normal state.
+     */
+    private void showEmptyCoinInfo() {
+        mBinding.tvMePoint.setText(EMPTY_POINT_TEXT);
+        mBinding.tvTodayPoint.setText(EMPTY_POINT_TEXT);
+        mBinding.tvMoney.setVisibility(View.GONE);
+        setWalletHighlighted(false);
+    }
+
+    /**
+     * Highlighted means dot shown, selected icon and color_fe4a8b text. Otherwise the wallet gets
+     * the normal icon, color_8C909D text and no dot.
+     */
+    private void setWalletHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mBinding.viewWalletDot.setVisibility(View.VISIBLE);
+            c.a().a(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_selected, mBinding.ivWallet);
+            mBinding.tvGetMoney.setTextColor(UIUtils.k(R.color.color_fe4a8b));
+        } else {
+            mBinding.tvGetMoney.setTextColor(UIUtils.k(R.color.color_8C909D));
+            mBinding.viewWalletDot.setVisibility(View.GONE);
+            c.a().a(UIUtils.getContext(), R.mipmap.icon_tabme_wallet_normal, mBinding.ivWallet);
         }
     }
 
@@ -182,4 +226,19 @@
         }
     }
 
+    /**
+     * Reads the money text only for the comparison with zero. Empty or unreadable text counts as
+     * zero, so the label is hidden instead of the refresh failing.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
